While a doctor is signed in, the app keeps refreshing its data every 15 seconds even after it goes to the background, which wastes battery and network. Refresh only while the app is on screen, and fetch fresh data immediately when the doctor returns.

The refresh loop lives in a `LaunchedEffect` keyed on `state.session?.phone` and a constant `false`. Once a session exists, it calls `vm.refresh()` and then `delay(15_000)` without end. Nothing in it looks at the lifecycle. A stopped activity keeps its composition, and `delay` does not depend on frames, so the loop continues in the background for as long as the process is alive. The results go to a screen nobody is looking at.

I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block on stop and runs it afresh on the next start. I could instead keep a foreground flag, set it from a lifecycle observer and use it as an effect key. That adds state to keep in step with the lifecycle, and a recomposition would have to happen before the loop reacts. `STARTED` suits this better than `RESUMED`, because a partly covered but visible app should stay current. `lifecycleOwner` replaces the constant key, so the effect follows the owner it observes.

Suppose the app spends 60 seconds in the background and each refresh is nearly instant. The present loop makes about four refreshes in that time, while the new one makes none and then refreshes once on return. If the doctor comes back after 5 seconds, the present loop may wait up to 15 more seconds, whereas the new one refreshes at once. Without a session the effect still returns before any refresh.

A refresh in flight at the moment of stopping now receives cancellation, as already happens when the phone changes. It still has to be checked that `refresh` does not report this as an error, and that nothing such as a notification relies on background refreshes. A test should move the activity to `CREATED`, see no further refreshes, then return it to `RESUMED` and expect one immediately. `repeatOnLifecycle` runs its block in the calling coroutine's context, so a Compose test clock probably still drives the 15-second delay. The file's opening comment also has to state the new condition.

@@ -4,7 +4,7 @@
  * and a session lock screen. Lifecycle observers drive the lock. On stop, SessionGuard records
  * that the app went to the background; on start, the app either clears that mark or locks and
  * wipes the sensitive clipboard. A second observer checks for updates on each start, and a loop
- * refreshes the view model while a session exists.
+ * refreshes the view model while a session exists and the activity is started.
  */
 package com.vellatra.doctor
 
@@ -36,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.DoctorTheme
@@ -164,13 +165,16 @@
 
                     // Restarts when the signed-in phone changes, which cancels the previous loop;
                     // with no session it ends at once.
-                    LaunchedEffect(state.session?.phone, false) {
+                    LaunchedEffect(state.session?.phone, lifecycleOwner) {
                         if (state.session == null) return@LaunchedEffect
-                        while (true) {
-                            // The first refresh runs immediately, and each later one follows 15
-                            // seconds after the previous refresh finishes.
-                            withContext(Dispatchers.IO) { vm.refresh() }
-                            delay(15_000)
+                        // Stopping the activity cancels the loop; the next start runs it afresh.
+                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            while (true) {
+                                // The first refresh after each start runs immediately, and each
+                                // later one follows 15 seconds after the previous one finishes.
+                                withContext(Dispatchers.IO) { vm.refresh() }
+                                delay(15_000)
+                            }
                         }
                     }
 
